The isometric cube that shows the selected layer can only really mark its three visible sides. When the selected layer is one of the other three, the only sign is a paler accent tint on a side that is already visible. Telling it apart from the layer across from it means judging accent strength, and the selected side itself is never drawn. Make a selected far side visible in its own place on the cube, clearly distinct from a near one. Layers on the visible sides must look exactly as they do now, and an unknown layer must still fail as before.

The cube drawing projects eight corners, picks three fill colours from `b.ordinal`, fills three quads and then strokes nine edges. The quads are the sides where y is 1, x is 1 and z is 1, reading the coordinates passed to `pt`. All three meet at the corner `botS`, which is (1, 1, 1). The three sides meeting at the opposite corner, (0, 0, 0), are never drawn.

The colour table still has six rows. Ordinals 0, 3 and 4 put the full accent on the third, second and first quad. Ordinals 1, 2 and 5 put `faded`, the accent at 0.3 alpha, on the third, second and first quad again. So each visible quad answers for two layers, and the only thing separating them is the strength of the tint. I infer that each pair is a near side and the far side across from it. That is the natural reading of six layers on a cube with three full and three pale marks, but the order of the layer enum is worth checking against it.

A telling detail is that `top`, the projection of (0, 0, 0), is computed and then used by nothing. None of the nine edges touches it and no quad includes it. The missing piece is exactly the geometry around that corner: each far side contains it, and two edges of every far side run from it.

Take ordinal 0 and ordinal 1. Today the first gives the fills `secondary`, `primary`, `accent`, and the second gives `secondary`, `primary`, `faded`. Both then get the same nine outlines in the `outline` colour. Seen alone, the pale version reads as a weakly marked near side rather than as a mark for the side behind it.

With the new code, ordinal 0 still produces those three fills and nine outlines and nothing more. Ordinal 1 produces its present fills and outlines, followed by four dashed accent lines around the side where z is 0: (0,0,0) to (1,0,0), (1,0,0) to (1,1,0), (1,1,0) to (0,1,0), and (0,0,0) to (0,1,0). Two of them follow edges that already have an outline. The two touching (0,0,0) are new lines across the inside of the figure, and they are what makes the mark read as lying behind.

I considered painting the far side first, as a filled quad behind the near ones, since that is how depth normally works. It would probably show almost nothing. The arguments to `pt` suggest that x and y pull in opposite horizontal directions and that z pulls against both vertically. If `tileH` is half of `tileW`, the far corner and `botS` land on the same point. The far side then lies under two near quads carrying `primary` or `secondary`, not under the translucent one. The mark therefore has to be drawn last, on top of everything.

A filled wash on top was the other candidate. It would tint parts of two near quads while the opposite quad already carries its pale tint, leaving three tinted areas for one selection. A dashed line is the usual drawing convention for a hidden edge and leaves the existing fills readable, so I keep the pale tint as a secondary cue and add only the outline.

Adding a second `when` on the ordinal next to the colour table would be the smallest step, but then two tables would have to agree on which ordinal means which side. Instead the ordinal is translated once, by `CubeFace.forLayer`, into a side that knows its axis, whether it is far, and its corners. The colours follow from the axis and one `mark` colour, which is `faded` for a far side and `accent` otherwise. Going through all six ordinals, this gives the same triples as the current rows.

The unknown case needs care. Today an ordinal outside 0 to 5 throws `NoWhenBranchMatchedException` before anything is painted. The lookup in `forLayer` keeps the same exception, and it still runs before the first quad, so a seventh layer fails just as early and in the same way instead of leaving a half-drawn cube.

Once sides carry their corners, the hand-written edge list can be derived too. Each side lists its four edges, always starting from the corner declared earlier, so an edge shared by two sides yields equal pairs. Joining the near sides gives twelve entries, and `distinct` drops the three shared ones, leaving the same nine edges as now. Their order and some directions differ, but every one is a line of the same colour and 1 pixel width, so the picture does not change.

That normalised direction also helps the dashes. The two hidden edges of a far side both start at (0, 0, 0), so their dash patterns open identically from that corner instead of one of them arriving there mid-gap.

Dash length and stroke width scale with `tileW`, because a fixed pattern would look coarse on a small cube and turn to dust on a large one. With a `tileW` of 45 the dash is 5.4 pixels, the gap 3.24 and the stroke 1.8, which stands out against the 1 pixel outline. Both the dash and the stroke have a floor of 1 pixel, so a canvas that is momentarily empty never asks for a dash pattern made of zeros.

The cost is a small map of projected corners and a few short lists per draw. The present code already builds a list of nine pairs each time, so the scale is similar, and such a cube is probably redrawn only when the selection or the theme changes. The corner, axis and side types stay private and nested in the class, since nothing else needs them and a nested name cannot collide with one elsewhere in the package.

A test should draw into a recording scope and count strokes. Ordinals 0, 3 and 4 should give nine lines and no path effect; ordinals 1, 2 and 5 should give thirteen, the last four dashed and in the accent colour. It should also check that the three fills for each of the six ordinals match the present table, and that for each far ordinal exactly two dashed lines start at the projection of (0, 0, 0). That last check catches a far side built from the wrong corners, which would still pass a plain count.

@@ -3,7 +3,8 @@
  * from the integer kind. Each branch casts the captured receiver and the argument to the types
  * that branch expects, so a receiver or argument of the wrong type fails with ClassCastException.
  * The branches build serial descriptors, format elements for string output, draw an isometric
- * cube, feed editor state into a preview, load texture bytes and forward errors to ad-library
+ * cube that marks the selected layer on its near and far sides, feed editor state into a preview,
+ * load texture bytes and forward errors to ad-library
  * helpers. The two secondary constructors fix the kind to 21 and 24, so callers of those bodies
  * need not know the numbers.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.I0_2
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.zalrezo.skineditor.components.CanvasHolder
 import com.zalrezo.skineditor.components.CheckerboardDrawer
@@ -32,6 +34,7 @@
 import com.unity3d.services.core.di.UnityAdsModule
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
@@ -122,34 +125,54 @@
         // Projects integer cube corners onto the canvas; z 0 gives the top ring of corners and z 1
         // the bottom ring.
         fun pt(x: Int, y: Int, z: Int): Offset = isoGridOffset(originX, tileW, -tileW, originY, tileH, -tileW, tileH, x, y, z)
-        val top = pt(0, 0, 0); val topE = pt(1, 0, 0); val topS = pt(1, 1, 0); val topW = pt(0, 1, 0)
-        val bot = pt(0, 0, 1); val botE = pt(1, 0, 1); val botS = pt(1, 1, 1); val botW = pt(0, 1, 1)
+        // Each corner is projected once; faces and edges below refer to corners by name.
+        val projected = CubeCorner.values().associateWith { pt(it.x, it.y, it.z) }
+        fun at(corner: CubeCorner): Offset = projected.getValue(corner)
         val accent = CubeColors.accent
         val primary = CubeColors.primary
         val outline = CubeColors.outline
         val secondary = CubeColors.secondary
         val faded = accent.copy(alpha = 0.3f)
-        // Face colours depend on which layer is selected.
-        val (firstColor, secondColor, thirdColor) = when (b.ordinal) {
-            0 -> Triple(secondary, primary, accent)
-            1 -> Triple(secondary, primary, faded)
-            2 -> Triple(secondary, faded, primary)
-            3 -> Triple(secondary, accent, primary)
-            4 -> Triple(accent, primary, secondary)
-            5 -> Triple(faded, primary, secondary)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The three faces are drawn before the edges, so the 1-pixel outlines sit on top of the
-        // filled colour.
-        scope.drawQuad(topW, topS, botS, botW, firstColor)
-        scope.drawQuad(topE, topS, botS, botE, secondColor)
-        scope.drawQuad(bot, botE, botS, botW, thirdColor)
-        val edges = listOf(
-            topW to topS, topS to botS, botS to botW, botW to topW,
-            topE to topS, topE to botE, botE to botS, bot to botE, bot to botW,
+        // Face colours depend on which layer is selected. A near face takes the full accent; for a
+        // far face the near face across from it takes the pale one.
+        val selected = CubeFace.forLayer(b.ordinal)
+        val mark = if (selected.isFar) faded else accent
+        val (firstColor, secondColor, thirdColor) = when (selected.axis) {
+            CubeAxis.X -> Triple(secondary, mark, primary)
+            CubeAxis.Y -> Triple(mark, primary, secondary)
+            CubeAxis.Z -> Triple(secondary, primary, mark)
+        }
+        // The three near faces are drawn before the edges, so the 1-pixel outlines sit on top of
+        // the filled colour.
+        val fills = listOf(
+            CubeFace.NEAR_Y to firstColor,
+            CubeFace.NEAR_X to secondColor,
+            CubeFace.NEAR_Z to thirdColor,
         )
-        for ((a, e) in edges) {
-            scope.drawLine(color = outline, start = a, end = e, strokeWidth = 1f)
+        for ((face, color) in fills) {
+            val (p, q, r, s) = face.corners.map { at(it) }
+            scope.drawQuad(p, q, r, s, color)
+        }
+        // Near faces share three edges, so distinct leaves nine lines.
+        val nearEdges = fills.flatMap { (face, _) -> face.edges }.distinct()
+        for ((start, end) in nearEdges) {
+            scope.drawLine(color = outline, start = at(start), end = at(end), strokeWidth = 1f)
+        }
+        if (selected.isFar) {
+            // Drawn last, because the near faces would cover a far face painted behind them. The
+            // dashes scale with the cube and never shrink below one pixel.
+            val dash = max(1f, tileW * 0.12f)
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash * 0.6f), 0f)
+            val farWidth = max(1f, tileW * 0.04f)
+            for ((start, end) in selected.edges) {
+                scope.drawLine(
+                    color = accent,
+                    start = at(start),
+                    end = at(end),
+                    strokeWidth = farWidth,
+                    pathEffect = dashes,
+                )
+            }
         }
                     return Unit
                 }
@@ -272,5 +295,61 @@
         return "${b.f[i]}: ${b.g[i].h()}"
         }
 
+    /**
+     * Corners of the layer cube as grid positions. TOP is the one corner that no near face
+     * touches; BOT_S is the one that all three near faces share.
+     */
+    private enum class CubeCorner(val x: Int, val y: Int, val z: Int) {
+        TOP(0, 0, 0),
+        TOP_E(1, 0, 0),
+        TOP_S(1, 1, 0),
+        TOP_W(0, 1, 0),
+        BOT(0, 0, 1),
+        BOT_E(1, 0, 1),
+        BOT_S(1, 1, 1),
+        BOT_W(0, 1, 1),
+    }
+
+    // The grid axis a face is perpendicular to.
+    private enum class CubeAxis { X, Y, Z }
+
+    /**
+     * Sides of the layer cube. Near faces lie at 1 on their axis and are filled; far faces lie at
+     * 0 and are only outlined, when selected. Corners are listed in order around the face.
+     */
+    private enum class CubeFace(
+        val axis: CubeAxis,
+        val isFar: Boolean,
+        val corners: List<CubeCorner>,
+    ) {
+        NEAR_X(CubeAxis.X, false, listOf(CubeCorner.TOP_E, CubeCorner.TOP_S, CubeCorner.BOT_S, CubeCorner.BOT_E)),
+        NEAR_Y(CubeAxis.Y, false, listOf(CubeCorner.TOP_W, CubeCorner.TOP_S, CubeCorner.BOT_S, CubeCorner.BOT_W)),
+        NEAR_Z(CubeAxis.Z, false, listOf(CubeCorner.BOT, CubeCorner.BOT_E, CubeCorner.BOT_S, CubeCorner.BOT_W)),
+        FAR_X(CubeAxis.X, true, listOf(CubeCorner.TOP, CubeCorner.TOP_W, CubeCorner.BOT_W, CubeCorner.BOT)),
+        FAR_Y(CubeAxis.Y, true, listOf(CubeCorner.TOP, CubeCorner.TOP_E, CubeCorner.BOT_E, CubeCorner.BOT)),
+        FAR_Z(CubeAxis.Z, true, listOf(CubeCorner.TOP, CubeCorner.TOP_E, CubeCorner.TOP_S, CubeCorner.TOP_W));
+
+        // Each edge starts at the corner declared first, so an edge shared by two faces compares
+        // equal in both.
+        val edges: List<Pair<CubeCorner, CubeCorner>> = corners.indices.map { i ->
+            val start = corners[i]
+            val end = corners[(i + 1) % corners.size]
+            if (start < end) start to end else end to start
+        }
+
+        companion object {
+            // Maps a layer's ordinal to the face it is shown on; any other ordinal throws.
+            fun forLayer(ordinal: Int): CubeFace = when (ordinal) {
+                0 -> NEAR_Z
+                1 -> FAR_Z
+                2 -> FAR_X
+                3 -> NEAR_X
+                4 -> NEAR_Y
+                5 -> FAR_Y
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
 
 }
